The gallery tests find grid cells with getChildAt, treating the child index as the adapter position, and the thumbnail test expects every entry to be laid out at once. Both hold only while every cell fits on the test screen. With more photos than fit, the count check fails, and the lower cells cannot be tapped or long-pressed at all. Every cell should be reachable by its position, scrolling when needed. A tap, a share or a wallpaper on a cell that may lie below the first screen should be covered too.

Every test that touches the grid reaches a cell with grid(gallery).getChildAt(i). The thumbnail test does it for every i from 0 up to files.length minus one. The tap test does it for index 1. The longPress helper does it for whatever position it is given, and the share, wallpaper and permission tests all go through it. The comment in longPress states the assumption outright: the child index equals the adapter position because the grid is unscrolled after setup. The thumbnail test also asserts that grid(gallery).getChildCount() equals the length of photo_index_files. It calls that "one laid-out cell per photo_index_files entry".

A RecyclerView lays out only the cells that fit in its bounds, plus perhaps a little extra. Its children are those laid-out views in layout order, not one view per adapter item. The assumption therefore holds only while a gallery's whole index fits on the Robolectric screen. Take a hypothetical gallery with 30 entries where 12 cells fit. getChildCount returns 12, and the assertion fails with expected 30 but was 12. Even if the count check were dropped, getChildAt(12) would return null, and the loop would throw on findViewById. The harness is simply wrong once a gallery grows past one screen. It also means nothing ever exercises a cell the user has to scroll to. That is where position mix-ups would show, because once the grid scrolls, child 0 is no longer position 0.

The fix is to stop addressing cells by child index. I want a helper that takes an adapter position and returns that position's cell view. It asks the grid for findViewHolderForAdapterPosition(position). If that is null, the cell is not laid out, so it scrolls the grid to the position, forces a layout, and asks again. It asserts that a holder came back and returns its itemView. A missing cell then fails with a message naming the position instead of a bare NullPointerException. That needs assertNotNull and android.view.View imported. View is for the returned type and for MeasureSpec.

Scrolling needs care, because scrollToPosition only records the target and requests a layout. In a normal app the next traversal applies it. Here that traversal would come from the choreographer. Draining the main looper probably runs it, but I would rather not depend on how the shadow paces frames. The helper measures the grid with exact specs at its current width and height, then lays it out at its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure runs onMeasure and marks a layout as required. layout then reaches RecyclerView.onLayout and dispatchLayout, where the layout manager honours the pending scroll position. The grid keeps its size, so nothing else on the screen moves. The extra layout only happens when the cell is missing, so cells on the first screen behave as they do today.

I considered LayoutManager.findViewByPosition instead of the view-holder lookup. It works too, but it goes through whatever layout manager the gallery uses, while findViewHolderForAdapterPosition is on RecyclerView itself and reads directly as "the cell for this adapter position". I also considered making the test window taller with qualifiers so that every cell fits. That only moves the limit. It would have to be tuned to the largest gallery, and it would still leave scrolled cells untested.

In the thumbnail test, the count check becomes grid(gallery).getAdapter().getItemCount() against files.length. This still pins one cell per index entry, and the loop then proves each of those cells exists, since the helper asserts a holder for every position. So the check is not weaker; it no longer depends on screen size. In the hypothetical 30-entry gallery, the old line fails on 12 against 30. The new line compares 30 with 30, and the loop visits positions 12 to 29 by scrolling.

Scrolling binds cells that were never bound before, and binding queues their thumbnail loads on the paused executor. The loop therefore calls the helper, runs runTasksAndLooper, and fetches the cell again before reading its thumbnail. Fetching again matters because the looper drain can trigger another layout. Asking by position again guarantees I read the ImageView currently bound to position i rather than a view that might have been recycled. For the first screen, the extra runTasksAndLooper finds nothing new queued, so it costs nothing. I also give the colour assertion a "cell i" message, so a failure deep in the list says which cell went wrong.

longPress switches to the helper, and its comment changes to say the cell is found by adapter position, scrolling first when it is off screen. The old sentence about the unscrolled grid would be false. Callers keep passing positions 0 and 1 exactly as before. Those cells are on the first screen, so their menus are built from the same views as today. The tap test's performClick on index 1 moves to the helper for the same reason. Its own comment about index_position being 1 stays true.

Fixing the harness is only half of it. Nothing currently checks a cell that may need scrolling, so I add three cases that use the last index entry. In each, last is photo_index_files length minus one.

The first is a tap on the last cell. It must start the _Content activity with index_position equal to last. Built from that intent, the detail screen must show the centre colour of photo_files[last]. That catches an adapter that reports the wrong position for a recycled or freshly bound holder. Such a bug could not show up while only cell 1 on an unscrolled grid was tapped.

The second is a share from the last cell's long-press menu. The stream URI read through the resolver must give the exact bytes of assetPath(gallery, last). The third is a wallpaper from the last cell with storage already granted. The first copy, wallpaper.jpg in the pictures folder, must hold those same bytes, and the provider's first recorded path must be that file.

These long-press cases matter because the app probably records which cell was pressed while the menu is built and reads it back in onContextItemSelected. A stale or child-index-based position there would hand out the wrong photo only for scrolled cells.

A few edge cases follow. For a gallery whose index fits on one screen, last is on screen, and the new tests run without scrolling. They still check that the last entry maps to the last photo, which nothing checked before. The helper handles position 0 and any in-range position the same way. For a position past the adapter's end, scrollToPosition does nothing useful, the holder stays null, and the assertion names the position. That is the failure I want if photo_index_files and the adapter ever disagree.

The new tests index photo_files and the asset folder by the same last index. This assumes photo_files is at least as long as photo_index_files, which is the same assumption the existing tap test makes at index 1 and the app makes when it opens a detail screen. The permission, menu and chooser tests keep their positions and all their assertions. Only the way they obtain a cell changes, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,12 +144,30 @@
 		return gallery.findViewById(R.id.recycler);
 	}
 
+	/** The cell bound to position, scrolled into view and laid out first if it is off screen. */
+	private static View cell(Activity gallery, int position) {
+		RecyclerView grid = grid(gallery);
+		// The grid lays out only the cells that fit on the screen, and child indices follow the
+		// layout rather than the adapter, so the cell is looked up by adapter position.
+		if (grid.findViewHolderForAdapterPosition(position) == null) {
+			grid.scrollToPosition(position);
+			// scrollToPosition only requests a layout; measuring and laying out the grid at its
+			// current size applies the scroll now.
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+		}
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell for position " + position, holder);
+		return holder.itemView;
+	}
+
 	/** The long-press menu of the cell at position, as the framework builds it. */
 	private static ContextMenuBuilder longPress(Activity gallery, int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		// createContextMenu runs the cell's context-menu callbacks without a touch. The child
-		// index equals the adapter position because the grid is unscrolled after setup.
-		grid(gallery).getChildAt(position).createContextMenu(menu);
+		// createContextMenu runs the cell's context-menu callbacks without a touch. The cell is
+		// found by adapter position, scrolling the grid first when it is off screen.
+		cell(gallery, position).createContextMenu(menu);
 		return menu;
 	}
 
@@ -179,14 +199,20 @@
 		assertEquals(gallery.getString(gallery.getResources().getIdentifier("Gallery" + id + "_activity_title", "string",
 				gallery.getPackageName())), gallery.getTitle().toString());
 		String[] files = array(gallery, "photo_index_files");
-		// Expects one laid-out cell per photo_index_files entry.
-		assertEquals(files.length, grid(gallery).getChildCount());
+		// Expects one cell per photo_index_files entry. Only the cells that fit on the screen are
+		// laid out at once, so the count comes from the adapter and the loop below reaches every
+		// cell by its position.
+		assertEquals(files.length, grid(gallery).getAdapter().getItemCount());
 		// The first two thumbnails must differ in colour, or the per-cell check below could not
 		// tell cells apart.
 		assertNotEquals(assetColour(gallery, files[0]), assetColour(gallery, files[1]));
 		for (int i = 0; i < files.length; i++) {
-			ImageView thumbnail = grid(gallery).getChildAt(i).findViewById(R.id.thumbnail);
-			assertEquals(assetColour(gallery, files[i]), centreColour(thumbnail));
+			// Scrolling binds cells that were off screen, which queues their thumbnail loads; the
+			// cell is fetched again afterwards so the view read is the one bound to position i.
+			cell(gallery, i);
+			runTasksAndLooper();
+			ImageView thumbnail = cell(gallery, i).findViewById(R.id.thumbnail);
+			assertEquals("cell " + i, assetColour(gallery, files[i]), centreColour(thumbnail));
 		}
 	}
 
@@ -194,7 +220,7 @@
 	public void tapOpensThatPhotoInTheDetailScreen() throws Exception {
 		Activity gallery = startGallery();
 		// Taps the second cell, so index_position must be 1.
-		grid(gallery).getChildAt(1).performClick();
+		cell(gallery, 1).performClick();
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(activityClass("_Content").getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("index_position", -1));
@@ -209,6 +235,22 @@
 		ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
 		// The detail screen shows the photo_files entry, not the thumbnail from photo_index_files.
 		assertEquals(assetColour(detail, array(detail, "photo_files")[1]), centreColour(photo));
+	}
+
+	@Test
+	public void tapOnTheLastCellOpensTheLastPhoto() throws Exception {
+		Activity gallery = startGallery();
+		int last = array(gallery, "photo_index_files").length - 1;
+		// The last cell may lie below the first screen, so it is reached by scrolling.
+		cell(gallery, last).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(activityClass("_Content").getName(), started.getComponent().getClassName());
+		assertEquals(last, started.getIntExtra("index_position", -1));
+
+		Activity detail = Robolectric.buildActivity(activityClass("_Content"), started).setup().get();
+		runTasksAndLooper();
+		ImageView photo = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(assetColour(detail, array(detail, "photo_files")[last]), centreColour(photo));
 	}
 
 	@Test
@@ -245,6 +287,30 @@
 		// URI resolves to the same file.
 		assertArrayEquals(read(gallery.getAssets().open(assetPath(gallery, 1))),
 				read(gallery.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void shareFromTheLastCellSendsThatAsset() throws Exception {
+		Activity gallery = startGallery();
+		int last = array(gallery, "photo_index_files").length - 1;
+		gallery.onContextItemSelected(item(longPress(gallery, last), 3));
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The menu of a cell reached by scrolling must still act on that cell's photo.
+		assertArrayEquals(read(gallery.getAssets().open(assetPath(gallery, last))),
+				read(gallery.getContentResolver().openInputStream(stream)));
+	}
+
+	@Test
+	public void wallpaperFromTheLastCellCopiesThatPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		MediaStoreProvider media = mediaStore();
+		Activity gallery = startGallery();
+		int last = array(gallery, "photo_index_files").length - 1;
+		gallery.onContextItemSelected(item(longPress(gallery, last), 1));
+		File copy = new File(picturesFolder(), "wallpaper.jpg");
+		assertArrayEquals(read(gallery.getAssets().open(assetPath(gallery, last))), read(new FileInputStream(copy)));
+		assertEquals(copy.getAbsolutePath(), media.paths.get(0));
 	}
 
 	@Test
